The time line for a schedule slot always shows the start date, then the start and end clock times. When a slot runs past midnight, for example an evening session that ends at 01:00, the row reads as if it ends at 01:00 on the same day. That looks like an end before the start, and a patient cannot see that the slot continues into the next day. The row should name the end date as well whenever it differs from the start date. Same-day slots must look exactly as they do now.

Right now `convert` formats `item.getStartTime()` with `DateUtil.formatDateTimeMinute`. It takes characters 0–9 as the date and characters 11–15 as the hour and minute. It then formats `item.getEndTime()` the same way but keeps only characters 11–15. The date part of the end time is thrown away, so the line is always built from the start date alone: "[" + date + "] " + start + "—" + end. The string is probably shaped like yyyy-MM-dd HH:mm, since those positions pick out exactly a date and a time. Nothing compares the two dates, so a slot that crosses midnight is shown with a wrong-looking range.

Take a start of "2024-05-01 22:00" and an end of "2024-05-02 01:00". Today the row reads "[2024-05-01] 22:00—01:00". After the change it reads "[2024-05-01] 22:00—[2024-05-02] 01:00". For a same-day slot such as "2024-05-01 09:00" to "2024-05-01 11:30", both versions give "[2024-05-01] 09:00—11:30". The common case keeps its exact text.

I could just compare the two dates inline inside `convert` and add another branch. The method already mixes price, button and time binding, though, and the slicing offsets 0, 10, 11 and 16 would then appear even more often. I prefer to name those offsets once as constants. I will also move the string building into a small static helper, `formatSlotTime`, that takes the two formatted strings and returns the line. `convert` then only formats the two times and sets the text. Keeping the helper package-private and static means a plain unit test can call it without a view holder or any Android classes. That matters, because the string logic is the part that can go wrong.

I considered showing a "next day" word instead of the full end date. A slot could in principle span more than one day, though, and the dates are already in the string. Repeating the bracketed date form the row uses for the start is unambiguous and matches the existing look. The comparison is a simple string equality on the two ten-character date parts. That is fine because both come from the same formatter.

On edge cases, the existing comment warns that a string shorter than 16 characters throws StringIndexOutOfBoundsException. That stays true. The helper slices both strings up to position 16, and the end string was already sliced to 16 before, so no input that works today starts failing. The exception type for bad input is unchanged. The only shift is that both times are formatted before any slicing happens. I will rewrite that comment so it describes the helper and the end-date rule instead of the old inline lines. The file's header comment says the row shows "a line with the date and start–end times", so I will extend it to mention the end date for slots that pass midnight.

Both callers keep working untouched. They construct the adapter with a layout id and a list, and one of them passes null. Nothing about the constructor or `convert` signature changes, and the view id `R.id.tv_time` is the same. The price block and the booking button block are not involved. The constants are private. The helper's name is new, and nothing else depends on it.

A test should pin down three things. First, same-day strings produce exactly the current format, including the single space after the bracket and the long dash. Second, strings on different dates include the bracketed end date before the end time. Third, a string shorter than 16 characters still throws StringIndexOutOfBoundsException rather than producing a truncated line.

@@ -1,6 +1,7 @@
 /*
  * Binds one schedule slot per row: the price pair, the booking button's label and selected state,
- * and a line with the date and start–end times. Each branch sets both text and visibility because
+ * and a line with the date and start–end times, which also names the end date when a slot runs
+ * past midnight. Each branch sets both text and visibility because
  * rows are recycled and would otherwise keep an earlier slot's state.
  */
 package com.alsanix.skymonkey.patient.adapter;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class OfflineFaceInquirySchedulAdapter extends BaseQuickAdapter<OfflineFaceInquirySchedulResponseBean.ServiceFaceListBean, BaseViewHolder> {
+
+    // Positions within the string returned by DateUtil.formatDateTimeMinute.
+    private static final int DATE_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
 
     public OfflineFaceInquirySchedulAdapter(int layoutResId, @Nullable List<OfflineFaceInquirySchedulResponseBean.ServiceFaceListBean> data) {
         super(layoutResId, data);
@@ -51,15 +57,26 @@
             ((TextView) helper.getView(R.id.tv_appoint_button)).setSelected(false);
         }
 
-        String currentDataString = DateUtil.formatDateTimeMinute(item.getStartTime());
-
-        // Takes the date from characters 0–9 and the hour and minute from characters 11–15 of the
-        // formatted string. A string shorter than 16 characters throws
-        // StringIndexOutOfBoundsException.
-        String currentDate = currentDataString.substring(0, 10);
-        String start = currentDataString.substring(11, 16);
-        String end = DateUtil.formatDateTimeMinute(item.getEndTime()).substring(11, 16);
-        helper.setText(R.id.tv_time, "[" + currentDate + "]" + " " + start + "—" + end);
+        String startString = DateUtil.formatDateTimeMinute(item.getStartTime());
+        String endString = DateUtil.formatDateTimeMinute(item.getEndTime());
+        helper.setText(R.id.tv_time, formatSlotTime(startString, endString));
 
     }
+
+    /**
+     * Builds the time line for a slot from two formatted date-time strings. The date comes from
+     * characters 0–9 and the hour and minute from characters 11–15. When the end date differs from
+     * the start date it is shown in front of the end time. A string shorter than 16 characters
+     * throws StringIndexOutOfBoundsException.
+     */
+    static String formatSlotTime(String startString, String endString) {
+        String startDate = startString.substring(0, DATE_END);
+        String start = startString.substring(TIME_START, TIME_END);
+        String endDate = endString.substring(0, DATE_END);
+        String end = endString.substring(TIME_START, TIME_END);
+        if (startDate.equals(endDate)) {
+            return "[" + startDate + "]" + " " + start + "—" + end;
+        }
+        return "[" + startDate + "]" + " " + start + "—" + "[" + endDate + "]" + " " + end;
+    }
 }
